The analytics wrapper spells out its wire vocabulary as bare string literals in several places. The "NONE" key sentinel sits inside the constructor, the startup event names are inline in the session start, and the "param" key is buried in the single-value overload. These strings are what the analytics dashboards are keyed on, so a typo in any one of them silently splits the data.

The names and the sentinel should be stated once, each with a readable name, and every use should refer to that. What is sent to the agent must stay exactly the same.

This class passes each analytics call straight to the static agent API. Most of its overloads are one-line passthroughs. A few places are not: the constructor compares the resource value against the literal "NONE", `logEvent(String, String)` puts the caller's value under the literal key "param", and `startSession` sends two events named by the literals "StartAndroidSession" and "AndroidScreenSize". These four strings are the only fixed values the class contributes to what the agent receives. Everything else comes from the caller or the activity.

The trouble is where those strings live. Each one appears inline at its single use site, mixed in with control flow. Someone reading `startSession` sees calls to the agent with two string arguments and has to work out that the first string is a dashboard-facing event id and the second comes from the activity. The "param" key is worse. It is only visible inside the body of one overload, yet `onExceptionShown` and `startSession` both depend on it indirectly, because they route through that overload. Nothing in the file tells a maintainer that these values are a contract with whatever reads the analytics data. Renaming one by accident would not break compilation or any test. It would only split a metric in two.

I want to pull all four values to the top of the class as `private static final` constants, next to the fields, with a short comment saying they are what the reporting side sees. I also want the single-value wrapping done by a small static helper that builds the one-entry map. The overload then reads as "log this id with this one parameter" instead of three lines of map assembly. The helper is the one place that knows the key. If a second single-value path is ever needed, for example a timed one, it will not copy the `put("param", …)` line.

I considered two other approaches. One is to move all event names into a separate holder class shared with other managers. That would reach beyond this file and beyond the one flow that uses these names, and other flurry-related classes probably do not need them. The other is to change the overloads so every call funnels through the three-argument agent method with `timed` set to false. That would collapse the passthroughs further, but it changes which agent method is invoked for `logEvent(String)` and `logEvent(String, Map)`. I don't want to rely on the agent treating those as equivalent, so those overloads stay exactly as they are.

The constants are plain string literals, so they are compile-time constants and inlined wherever they are used. That matters for one detail in this class. The static initializer registers the factory with the engine host when the class initializes. Adding `static final` fields with literal values does not introduce any initialization-order question, because they need no runtime initialization. I will still place the constants with the other fields, before the static block, so the declaration order reads naturally.

In the constructor, `flurryKey.equals("NONE")` becomes a comparison against the named sentinel. The check stays before `activity.addExceptionListener(this)`, so the existing comment about a failed instance never being registered remains true. The exception message stays word for word as it is. The order of operations stays the same as well: read the key, validate it, register the listener, store the session tag.

The comment on `logEvent(String, String)` currently says the value is wrapped under the key "param" and gives the example `logEvent("X", "y")` sending `{param=y}`. That stays accurate because the constant's value is "param". I will adjust the wording so it points at the named key, and keep the concrete example so nobody has to look up the constant to know what goes over the wire.

Take a concrete case. With today's lines, `logEvent("X", "y")` builds a new `HashMap`, puts `"param" -> "y"`, and calls `logEvent("X", {param=y})`, which reaches the agent unchanged. With the new lines, the helper builds a fresh `HashMap`, puts `PARAM_KEY -> "y"` (that is, `"param" -> "y"`), and the same two-argument chain delivers `{param=y}` under id "X". Each call still gets its own new mutable map, exactly as now, so nothing changes if the agent keeps or modifies the map it is handed. For the startup path, a session tag of "beta" and a screen size name of "large" produce today the events StartAndroidSession with `{param=beta}` and AndroidScreenSize with `{param=large}`. They produce exactly those after the change as well, in the same order and after the same `onStartSession`, `setCaptureUncaughtExceptions` and `setLogEnabled` calls.

For the key check, a resource value of "NONE" throws `InternalException` with "Can't instantiate Flurry manager with no key" both before and after. Any other value, including an empty string, passes the check today and will still pass, since the comparison is unchanged apart from naming its operand. The factory that constructs this class passes an activity and a tag and gets back a manager. Nothing in its contract moves.

No public or interface-facing name changes. All overload signatures stay, the constants and helper are private, and the factory's `new PhobicFlurryManagerImpl(activity, flurryTag)` compiles as before. The header comment at the top of the file still describes the behaviour correctly: it reads the key, rejects NONE, registers the listener, and logs two startup events after opening the session. So it needs no correction.

A test for this should pin the wire values rather than the structure. Calling the single-value overload should produce a one-entry map whose only key is "param". Starting a session should log "StartAndroidSession" and then "AndroidScreenSize", each with its value under that key. Constructing with a resource value of "NONE" should throw and leave no exception listener registered on the activity. Those assertions fail if someone later edits a constant's value by mistake, which is exactly the regression this consolidation is meant to make visible.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class PhobicFlurryManagerImpl implements PhobicFlurryManager, ExceptionListener {
+	// Values the analytics side is keyed on; changing any of them splits the reported data.
+	private static final String NO_KEY = "NONE";
+	private static final String PARAM_KEY = "param";
+	private static final String EVENT_START_SESSION = "StartAndroidSession";
+	private static final String EVENT_SCREEN_SIZE = "AndroidScreenSize";
+
 	private String flurryKey;
 	private String sessionTag;
 	private AndroidActivity activity;
@@ -33,7 +39,7 @@
 		flurryKey = activity.getString(FlurryResourceIds.flurry_id);
 		// The check comes before addExceptionListener, so an instance that fails is never
 		// registered.
-		if(flurryKey.equals("NONE")){
+		if(flurryKey.equals(NO_KEY)){
 			throw new InternalException("Can't instantiate Flurry manager with no key");
 		}
 		// From here on the activity holds a reference to this instance.
@@ -60,10 +66,14 @@
 
 	@Override
 	public void logEvent(String eventId, String param) {
-		// A single value is wrapped under the key "param", so logEvent("X", "y") sends {param=y}.
+		// A single value is wrapped under PARAM_KEY, so logEvent("X", "y") sends {param=y}.
+		logEvent(eventId, singleParameter(param));
+	}
+
+	private static Map<String, String> singleParameter(String value) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("param",param);
-		logEvent(eventId, parameters);
+		parameters.put(PARAM_KEY,value);
+		return parameters;
 	}
 
 	@Override
@@ -90,8 +100,8 @@
 		FlurryAgent.setCaptureUncaughtExceptions(true);
 		// Agent logging is enabled only when the activity reports it is debuggable.
 		FlurryAgent.setLogEnabled(activity.isDebuggable());
-		logEvent("StartAndroidSession", sessionTag);
-		logEvent("AndroidScreenSize", activity.getScreenSizeName());
+		logEvent(EVENT_START_SESSION, sessionTag);
+		logEvent(EVENT_SCREEN_SIZE, activity.getScreenSizeName());
 	}
 
 	@Override
